The split screen refuses any cut that would leave a part of about 0.4 seconds or less, and that limit is fixed. A host screen that wants very short clips, or one that needs longer parts, has no way to ask for a different limit. Let the host choose the shortest allowed part in milliseconds, at any time, with the next split following it. The "too short" toast must quote the limit in force. A limit below one millisecond makes no sense and should be rejected outright. Hosts that choose nothing must see exactly today's behaviour and message.

The limit exists today as a bare number in several places that know nothing of each other. `prepareClickListener` compares against 400 twice in the branch with segments and twice in the branch without, and `showTooShort` holds its own `0.4f` for the toast. The comment above `showTooShort` says that the two match, but only the comment holds them together. A host cannot change any of it, and a maintainer who changed one number would easily leave the toast stating the wrong limit.

What is needed is one value that all four comparisons and the toast read. I keep it as an `int` in milliseconds, because `offset`, `timelineEnd`, `timelineStart` and `totalDuration` are already used in milliseconds there. The toast derives its seconds from the same field by dividing by `1000f`. For 400 that gives the same float as `0.4f`, so the argument passed to `getString` does not change for a host that leaves the limit alone.

I considered another constructor parameter. The activity that owns the editor builds it with a context, a view and a listener, then hands it a scene, and that call has to keep compiling. An overload would work, but it would fix the limit at construction, while the request is to change it at any time. A setter leaves the existing construction untouched. Passing the limit along with the scene would tie together two things that are independent, so I leave that aside as well.

Most state in this class is in public fields, and a public field would be the shortest route. I make this one private, because a nonsensical value has a visible effect. In the branch without segments the test is `time < 400`, so with a limit of 0 and the indicator at the very start, `0 < 0` is false and `splitAt(0)` is called, which asks for a part of no length. A negative limit is no better. The setter therefore throws `IllegalArgumentException` for anything below 1. Silently raising the value to 1 would hide a mistake in the host.

The two branches do not treat the boundary alike. With segments, both parts must be greater than 400, so a part of exactly 400 ms is refused. Without segments, only values less than 400 are refused, so exactly 400 ms is accepted. It is tempting to align them while touching both, but that would change a result for hosts that never asked for anything. I keep each operator as it is, swap only the number, and state the difference in the setter's documentation so that nobody has to find it by experiment.

Take a 10000 ms video with no segments and the indicator at 9700 ms. Today the right part is 300 ms, `300 < 400` is true, and the toast appears with 0.4. With the default the outcome is identical. With a limit of 250, `9700 < 250` and `300 < 250` are both false, so the split goes ahead at 9700. In the other direction, an existing segment of 3000 ms with the indicator 700 ms into it leaves parts of 700 and 2300 ms, and today that passes. With a limit of 1000, `700 > 1000` is false, so the split is refused and the toast is given 1.0.

The limit is read at the click, so a new value applies to the next attempt and to nothing earlier. Raising it after some cuts leaves shorter segments where they are. They simply cannot be cut again, which seems right, since reshaping work the user has already done would be surprising. A limit larger than half of the part being cut makes every position in it invalid. The user then always gets the toast, just as already happens with a 700 ms segment under the fixed limit. I see no reason to cap the value from above, because the host knows its own footage.

One thing still has to be checked: the format inside `split_duration_less_than`. If it prints a single decimal, a limit of 250 ms would read as a rounded figure in the toast, although the comparison itself stays exact. That would be a matter for the string resource and its translations. It does not affect the default.

Several comments state 400 as a fact, namely the one on `showTooShort`, the description of `prepareClickListener` and the notes beside both checks. They have to speak of the configurable limit now, while the worked examples in them can stay as long as they say which limit they assume.

A test should pin the default first: without segments, 400 ms from the start is accepted and 399 is refused, and with segments exactly 400 is refused and 401 accepted, provided the other part is long enough. It should then set 250 and split at 9700 of 10000, set 1000 and see a 700 ms part refused with 1.0 passed to the message, and confirm that 0 and -1 throw and leave the earlier limit in force.

@@ -83,6 +83,18 @@
    * parts against it.
    */
   public int totalDuration;
+
+  /**
+   * Shortest part in milliseconds that a split may leave when the host sets no limit of its own.
+   */
+  public static final int DEFAULT_MIN_PART_DURATION = 400;
+
+  /**
+   * Limit in milliseconds that prepareClickListener checks both parts of a split against and that
+   * showTooShort quotes. Written only by setMinPartDuration, which keeps it at 1 or more.
+   */
+  private int minPartDuration = DEFAULT_MIN_PART_DURATION;
+
   public SplitListener listener;
   public View rootView;
   public VideoThumbNailView thumbnailView;
@@ -298,10 +310,11 @@
   }
 
   /**
-   * The 0.4 s in the message matches the 400 ms limits checked in prepareClickListener.
+   * The message quotes, in seconds, the same minPartDuration that prepareClickListener checks, e.g.
+   * 0.4 for the default of 400 ms.
    */
   public static void showTooShort(SplitEditor o) {
-    float minDuration = 0.4f;
+    float minDuration = o.minPartDuration / 1000f;
     String text = o.context.getString(R.string.split_duration_less_than, minDuration);
     CollageUtils.showToastText(o.context, text);
   }
@@ -558,9 +571,9 @@
   public boolean ready = false;
   /**
    * Splits at the indicator. With segments, both parts of the segment under scrollX must exceed
-   * 400 ms; the split time is the scroll's fraction of the segment bounds times its duration plus
-   * timelineStart. Example: bounds 0..1000 px, 0..10000 ms, scrollX 250 gives 2500 ms, leaving
-   * parts of 2500 and 7500 ms.
+   * minPartDuration, which is 400 ms unless the host changes it; the split time is the scroll's
+   * fraction of the segment bounds times its duration plus timelineStart. Example: bounds 0..1000
+   * px, 0..10000 ms, scrollX 250 gives 2500 ms, leaving parts of 2500 and 7500 ms.
    */
   public View.OnClickListener prepareClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -572,9 +585,9 @@
           int offset = scrollXToPosition(SplitEditor.this, scrollX);
           offset = offset - segment.timelineStart;
           offset = Math.max(offset, 0);
-          // Both parts of the split must be longer than 400 ms
-          if (offset > 400 &&
-              segment.timelineEnd - segment.timelineStart - offset > 400) {
+          // Both parts of the split must be longer than the configured minimum
+          if (offset > minPartDuration &&
+              segment.timelineEnd - segment.timelineStart - offset > minPartDuration) {
 
             double a = 0.0;
             a += scrollX - segment.bounds.left;
@@ -595,11 +608,12 @@
           }
         }
       } else {
-        // Before any segment exists, the split time is the scaled scroll and must be at least 400
-        // ms from both ends. Example: totalDuration 10000 with time 9700 is refused.
+        // Before any segment exists, the split time is the scaled scroll and must be at least
+        // minPartDuration from both ends. Example: totalDuration 10000 with time 9700 is refused
+        // at the default of 400 ms and accepted at 250 ms.
         long time = timelineScroll.getScaledScroll();
-        if (time < 400 ||
-            totalDuration - time < 400) {
+        if (time < minPartDuration ||
+            totalDuration - time < minPartDuration) {
           showTooShort(SplitEditor.this);
           return;
         }
@@ -839,6 +853,22 @@
   }
 
   /**
+   * Set the shortest part a split may leave. It applies from the next split on; segments that
+   * already exist are kept even when they are shorter. A part of exactly this length is accepted
+   * by the first split of a video and refused when an existing segment is split again.
+   *
+   * @param duration limit in milliseconds, at least 1
+   * @throws IllegalArgumentException if duration is less than 1
+   */
+  public void setMinPartDuration(int duration) {
+    // A limit of 0 would let the first split cut at position 0 and leave an empty part.
+    if (duration < 1) {
+      throw new IllegalArgumentException("duration must be at least 1 ms: " + duration);
+    }
+    minPartDuration = duration;
+  }
+
+  /**
    * Releases the video, clears the segments, releases and drops every cached thumbnail, hides the
    * layout, scrolls back to 0 and clears active, while ready stays set. The final two calls only
    * ask the runtime to collect garbage and run finalizers.
